When the file section runs the checks of its file descriptors, a failing check leaves no trace, so the rest of the compiler cannot ask whether any file description was rejected. Make the number of failed descriptors available after checking, while still checking every descriptor.

Today check() walks fdArray and calls fd.check() on each descriptor. A GeneralErrorException is caught inside the loop, and the catch block holds only an Italian remark that it ought to be handled. The loop then moves on and the method returns void, so a section where every descriptor passes and one where they all fail look identical to whoever called check(). The exception probably reports its message when it is built, but that helps the person reading the output and not the code that has to decide what to do next.

Letting the exception escape would answer the question, but it would stop at the first bad descriptor and lose the checks of the later ones, which the comment above the method describes as intended. Instead I keep a counter, failedChecks, increase it in the catch block, and offer it through a public getter. DataDivision already has a public getFileSection(), so other parts of the compiler can reach the number from there. check() stays void and still swallows the exception, so existing calls need no change, and nothing acts on the count until a caller chooses to read it.

The counter has to describe one run only. If check() is called twice on the same section, adding to the old value would count the same bad descriptor twice, so the method sets it to zero before the loop. Before any run the getter also gives 0, which must not be read as success; its comment says so. Only GeneralErrorException is counted, since any other exception still leaves the method as it does now.

Take three descriptors where the second one fails. Now all three are checked and the caller learns nothing; afterwards all three are still checked and the getter gives 1. With no descriptors it gives 0. A test should pin down the mixed case, including that the third descriptor is reached, and a second check() on the same section that again gives 1 and not 2.

@@ -18,6 +18,8 @@
     Pcc pc;
     private Token firstToken;
     private Token lastToken;
+    // Descriptors rejected by the last run of check().
+    private int failedChecks = 0;
 
     public FileSection(Pcc pcc, TokenManager tm, Errors err)
         throws GeneralErrorException, EndOfProgramException 
@@ -81,15 +83,26 @@
 
     /**
      * An error from one descriptor's check does not stop the checks of the remaining descriptors.
+     * Each descriptor that fails is counted; the count starts again from zero at every call.
      */
     void check() {
+        failedChecks = 0;
         for (FileDescriptor fd = fdArray.getFirst(); fd != null; fd = fdArray.getNext()) {
             try {
                 fd.check();
             } catch (GeneralErrorException ex) {
-                // dovrebbe essere gestita
+                // The section goes on with the next descriptor; the caller can read the count.
+                failedChecks++;
             }
         }
+    }
+
+    /**
+     * Number of file descriptors whose check failed in the last call of check(). It is also 0
+     * when check() has not been called yet, so it is meaningful only after that call.
+     */
+    public int getFailedChecks() {
+        return failedChecks;
     }
 
     public String getCode(StringBuffer dynPart) {
